The report selector keeps its edit, remove and export buttons enabled when no report configuration is selected. Pressing edit then does nothing. Export gathers the form and gives no feedback, and remove asks for confirmation and then does nothing. After a configuration is removed, the list keeps its old selected index, which can point at a different entry or past the end of the list.

The dialog should enable those three buttons only while a configuration is actually selected. It should drop the selection after a removal. A double click on an entry should open it for editing, as the edit button does.

Today the configuration list is a plain JList whose model is replaced in initValues by a ConfigListModel. None of the buttons know anything about the selection. editConfig returns at once when getSelectedIndex is negative. export builds the whole RMDPdfReportData from the text area, the unit field, the three tonnage fields and the visitor counts, then returns when nothing is selected. removeConfig shows the "Desea_eliminar_el_reporte" confirmation first and only afterwards checks that a YES answer and a selected entry are both present. So all three buttons can be pressed without a selection, and each one reacts differently: nothing happens, wasted work happens, or the user answers a question that leads nowhere.

The removal path has a second weakness. After removeReportConfiguration(conf.getName()) the code only calls listReports.updateUI(). The list model is probably backed by the data manager's configurations, and it does not appear to fire interval events, since every mutation here is followed by updateUI instead. If so, the JList selection model is never told that an element disappeared. The selected index survives the removal. With three configurations and the last one (index 2) selected, removing it leaves two entries and a selection of 2. Pressing edit then calls model.get(2), which is probably out of range. Pressing export does the same after building the report data. With index 0 selected, the same removal quietly moves the selection onto what used to be the second configuration, and the next export would use a report the user never picked.

I want the buttons to follow the selection. Edit, remove and export should be enabled exactly when a valid entry is selected. "Valid" means an index that is at least zero and below model.getSize(). The model is installed with listReports.setModel, so it is a ListModel and getSize is available. Checking the upper bound as well as the lower one means a stale index can never enable the buttons. The add button stays enabled always, because it starts from a fresh RMDReportConfiguration and needs no selection.

To keep the enabled state current, I register a ListSelectionListener on listReports in initValues, right after the real model is installed. It calls one helper that sets the three buttons' enabled state. It skips events where getValueIsAdjusting is true, so dragging across the list does not toggle the buttons for every intermediate row. initValues also calls the helper once directly. When the dialog opens nothing is selected, so edit, remove and export start disabled instead of relying on the first selection event.

I also set the list to ListSelectionModel.SINGLE_SELECTION. JList defaults to multiple-interval selection, and getSelectedIndex then returns the smallest selected index. A user could shift-select two configurations, press export, and silently get only the first. Every action in this dialog works on one configuration, so the list should not suggest anything else.

For removal, I clear the list selection after the configuration has been removed and the list redrawn, then refresh the button state. Clearing is safer than trying to move the selection to a neighbour. The model does not announce what changed, so any guessed index could point at the wrong report. clearSelection on an existing selection fires a selection event, so the listener would update the buttons by itself. I still call the helper explicitly, because the selection might have been empty already, and then no event fires. addConfig and editConfig get the same explicit refresh after their updateUI. The number of entries may have changed while EditReportConfigDialog was open, and the helper's bounds check needs to see the new size.

The double click is a small convenience that fits the dialog: the list is the main way into a configuration, and editing currently needs a separate click on the small "e" button. I add a MouseAdapter in initValues that forwards to a private handler. That matches how initComponents routes each button's anonymous ActionListener to a named method. The handler reacts only to a left-button click with a click count of exactly 2, using SwingUtilities.isLeftMouseButton, so right clicks and triple clicks do nothing.

One subtlety of the double click is that JList.locationToIndex returns the nearest cell, not the cell under the pointer. The list is given a preferred size of 120 by 80 in initComponents. With only one or two configurations there is empty space below the last row, and a double click there would otherwise open the last configuration. So the handler also asks getCellBounds for that index and requires the click point to lie inside the returned Rectangle. That needs an import of java.awt.Rectangle. If the point is inside, the handler selects that index and calls editConfig. Everything after that is the existing path: the clone, EditReportConfigDialog with true, showMe, and updateUI.

I considered moving the selection check in removeConfig ahead of the confirmation dialog, so no question is asked without a selection. With the remove button disabled whenever nothing valid is selected, that ordering can no longer be reached from the UI. Changing it would only alter behaviour nobody can trigger. The same goes for the early return in export and the one in editConfig: they stay as defensive checks, and their comments remain true. I also leave showContinueConfirmationDialog and the rest of export alone, because they are not about selection.

Callers are unaffected. RMDMainPanel and RMDMainDialog construct the selector with a parent window or null, the root subsystem, the three table models and the sources dialog, then call showMe. The constructor signature, the order of initComponents, initI18NResources and initValues, and showMe all stay as they are. The new listeners are attached in initValues, after the real model replaces the placeholder "Item 1" to "Item 5" model from initComponents. No event from the placeholder model can reach them.

Two examples make the change concrete. With two configurations and none selected, the dialog currently opens with export, edit and remove all enabled. Pressing export fills reportData and returns, and pressing remove shows the confirmation and then does nothing. With the new lines, those three buttons open disabled. Clicking the first entry fires one non-adjusting selection event, selection index 0 is below size 2, and the three buttons become enabled.

With three configurations and index 2 selected, answering YES to removal currently leaves the list showing two entries while getSelectedIndex still returns 2. With the new lines, the selection is cleared right after updateUI, getSelectedIndex returns -1, and edit, remove and export are disabled until the user picks an entry again.

A test should pin down several things. The three buttons are disabled right after construction. Selecting an index enables them, and clearing the selection disables them. After removeConfig with a YES answer, the list has no selection and the buttons are disabled. A double click inside a cell selects that cell and opens the edit dialog. A double click below the last cell, or with the right button, leaves the selection unchanged and opens nothing. The add button should stay enabled in every one of these states.

@@ -26,9 +26,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,7 +49,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  *
@@ -190,6 +197,30 @@
     private void initValues() {
         this.model = new ConfigListModel();
         listReports.setModel(model);
+        // Every action of this dialog works on a single configuration, so only one entry can be
+        // selected at a time.
+        listReports.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Edit, remove and export follow the selection: they are enabled only while a valid
+        // configuration is selected.
+        listReports.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting()) {
+                    RMDPdfReportSelector.this.updateButtonStates();
+                }
+            }
+        });
+        // A double click on an entry opens it for editing, like selecting it and pressing the
+        // edit button.
+        listReports.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                RMDPdfReportSelector.this.listReportsMouseClicked(evt);
+            }
+        });
+        // Nothing is selected when the dialog opens, so the selection dependent buttons start
+        // disabled.
+        updateButtonStates();
         // The visitor shares mapSs and the stop table model, and receives the minimum-field flags
         // from the data manager, which it applies to each stop to set its status.
         this.visitor = new MapCompleteVisitor(mapSs, stopTableModel, RMDDataManager.getInstance().getData().getStopMinFields());
@@ -274,8 +305,9 @@
             EditReportConfigDialog configDialog = new EditReportConfigDialog(RMDPdfReportSelector.this, clone, true, ssRoot,mapSs);
             configDialog.showMe();
             // Runs after showMe returns, rebuilding the list's UI so it repaints from whatever the
-            // model now holds.
+            // model now holds, then refreshing the buttons against the current list size.
             listReports.updateUI();
+            updateButtonStates();
         } catch (CloneNotSupportedException ex) {
             // If the configuration cannot be cloned, no dialog opens and only the stack trace is
             // printed.
@@ -295,6 +327,10 @@
             // then redrawn.
             RMDDataManager.getInstance().getData().removeReportConfiguration(conf.getName());
             listReports.updateUI();
+            // The old index would now point at another configuration or past the end of the
+            // list, so the selection is dropped and the buttons disabled until a new pick.
+            listReports.clearSelection();
+            updateButtonStates();
         }
     }
 
@@ -303,6 +339,47 @@
         EditReportConfigDialog configDialog = new EditReportConfigDialog(RMDPdfReportSelector.this, new RMDReportConfiguration(), false, ssRoot, mapSs);
         configDialog.showMe();
         listReports.updateUI();
+        updateButtonStates();
+    }
+
+    /**
+     * Enables the buttons that act on a configuration (edit, remove and export) only while a
+     * valid configuration is selected. The add button needs no selection and stays enabled.
+     */
+    private void updateButtonStates() {
+        boolean selected = hasValidSelection();
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
+        buttonExport.setEnabled(selected);
+    }
+
+    /**
+     * @return true when the list has a selected index that lies inside the configuration model
+     */
+    private boolean hasValidSelection() {
+        int index = listReports.getSelectedIndex();
+        return index >= 0 && index < model.getSize();
+    }
+
+    /**
+     * Opens the configuration under the pointer for editing on a left double click. Clicks
+     * outside every cell are ignored, since locationToIndex returns the nearest cell even for
+     * the empty space below the last entry.
+     */
+    private void listReportsMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int index = listReports.locationToIndex(evt.getPoint());
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = listReports.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(evt.getPoint())) {
+            return;
+        }
+        listReports.setSelectedIndex(index);
+        editConfig();
     }
 
     public void showMe() {
